The home page's background-music row ignores where an update comes from. Callers pass either the user-info source or the background-music source, but whichever answer arrives last decides whether the row shows. If the background-music answer has already said the owner has music, a later or stale user-info answer with no music data hides the row again. The same happens the other way round. The background-music answer is the more specific one and should win once it has arrived. A page that reloads its owner's data also needs a way to let both answers apply again.

Today `update(busData, from)` takes a `from` argument, and its doc comment says the argument tells which answer sent the data. The body never reads it. After the null check on `mMusicView` it works out `hasMusic`, which is true only when `busData.bgVoiceData` is a non-empty array, and sets the row to VISIBLE or GONE. So the two constants, `FROM_USER_INFO` (2) and `FROM_BG_MUSIC` (4), have no effect, and the two answers simply overwrite each other in arrival order.

That is a real problem because the answers probably do not arrive in a fixed order, and they do not carry equal weight. HeaderPanel feeds the row from the user info with `update(busiData, 2)`. The one-argument `update(busData)` also delegates with `FROM_USER_INFO`. The background-music answer is the dedicated source for this row. Suppose it reports music, and then a user-info payload without `bgVoiceData` is applied. The row disappears even though the owner does have music set. That is exactly the case the `from` parameter seems meant to tell apart.

My plan is to remember which source last set the visibility, in a new field `mMusicSource` that holds 0 until some answer has applied. In `update(busData, from)`, after the existing `mMusicView == null` guard, the method returns early if `from` is `FROM_USER_INFO` and `mMusicSource` is `FROM_BG_MUSIC`. Otherwise it records `from` and sets the visibility as it does now.

I thought about a numeric ranking, letting any lower `from` lose to a higher stored one, because the constants happen to be 2 and 4. That would quietly give meaning to any other integer a caller might pass. The explicit check covers only the case the task names and leaves every other combination as it is today.

The order of the guards matters. An update that arrives before `init` is still skipped by the null check and is not recorded. Nothing was applied, so nothing should take precedence. `init` also resets `mMusicSource` to 0, because a freshly found row has heard from neither answer.

Once the background-music answer has taken over, user info can no longer change the row, which would be wrong after a full page reload for new data. So I add a public `resetMusicSource()` that clears the field, letting the next update of either kind apply again. I also add a `getMusicSource()` getter so a test or the page can see which answer currently drives the row.

The color method `update(CustomNaviCacheData)`, `updateSongTitle` and the layout getters stay untouched. They depend on the views, on their arguments and on visibility, and visibility is still set only through the same `setVisibility` calls in `init` and `update(busData, from)`.

For example, suppose the background-music answer comes first with `bgVoiceData` of length 1. The row becomes VISIBLE, and under the new lines `mMusicSource` becomes 4. Then user info arrives with `bgVoiceData` null. The present lines set the row GONE. The new lines return early, so the row stays VISIBLE and `getHeight()` keeps reporting its real height. In the reverse order, user info with music makes the row VISIBLE and records 2. A background-music answer with a zero-length array then sets GONE and records 4, the same visible result as today.

Callers keep what they get today in most cases. The test that sends the same `data` first with `FROM_USER_INFO` and then with `FROM_BG_MUSIC` ends in the same state as before, because the user-info update comes first and is applied. HeaderPanel's `update(busiData, 2)` behaves differently only when a background-music answer has already been applied. The file header, the class comment and the method's doc comment need to describe the precedence and the reset, since they currently suggest every update is simply applied.

A test should pin down several things. Background music then user info must keep the background-music visibility, for both a true and a false answer. User info then background music must let the background-music answer win. After `resetMusicSource()`, a user-info update must apply again. Background-music updates sent before `init` must not block user info after `init`. `getMusicSource()` should report 0, 2 or 4 accordingly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a home page's background-music row in step with what the page learns. init finds the row
  * and its title view and hides the row. The update overloads then show or hide the row from the
- * user info's background-music data, and recolor it from the custom navigation bar.
+ * user info's background-music data, and recolor it from the custom navigation bar. Once the
+ * background-music answer has set the row, later user info updates no longer change whether it
+ * shows, until resetMusicSource lets both answers apply again.
  * updateSongTitle sets the title text. init must run first: until it has, every update is skipped
  * because the views are still null, and getTop and getHeight let the page lay out around the row.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The home page's background-music row: shown while the space owner has background music set,
- * with the title of the song playing. A tap goes to the panel's listener.
+ * with the title of the song playing. A tap goes to the panel's listener. The background-music
+ * answer outranks the user info when both say whether music is set.
  */
 public class MusicPlayerPanel extends UserInfoPanel {
     /** Where an update comes from: the user info (2) or the background-music answer (4). */
@@ -29,6 +32,8 @@
 
     private View mMusicView;
     private TextView mTitle;
+    /** Which answer last set the row's visibility: FROM_USER_INFO, FROM_BG_MUSIC, or 0 if none has. */
+    private int mMusicSource;
 
     public MusicPlayerPanel(Context context, long userHome) {
         super(context, userHome);
@@ -41,6 +46,8 @@
         mMusicView.setOnClickListener(this);
         // Starts hidden; only update can show it, once it sees background-music data.
         mMusicView.setVisibility(View.GONE);
+        // A freshly found row has heard from neither answer yet.
+        mMusicSource = 0;
     }
 
     @Override
@@ -48,15 +55,38 @@
         update(busData, FROM_USER_INFO);
     }
 
-    /** Shows the row while the owner has background music; {@code from} says which answer told it. */
+    /**
+     * Shows the row while the owner has background music; {@code from} says which answer told it.
+     * The background-music answer is the more specific one: once it has set the row, a later user
+     * info update leaves the visibility alone until {@link #resetMusicSource()} is called.
+     */
     public void update(BusinessUserInfoData busData, int from) {
         if (mMusicView == null) {
             return;
         }
+        if (from == FROM_USER_INFO && mMusicSource == FROM_BG_MUSIC) {
+            // User info may be older than the background-music answer already applied; it must
+            // not show or hide the row over that answer.
+            return;
+        }
+        mMusicSource = from;
         // Music counts as set only when bgVoiceData is a non-empty array; null user info, null
         // data or a zero-length array all hide the row.
         boolean hasMusic = busData != null && busData.bgVoiceData != null && busData.bgVoiceData.length > 0;
         mMusicView.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets which answer set the row, so the next update of either kind applies again. A page
+     * that reloads its owner's data calls this before asking for both answers anew.
+     */
+    public void resetMusicSource() {
+        mMusicSource = 0;
+    }
+
+    /** Which answer last set the row: {@link #FROM_USER_INFO}, {@link #FROM_BG_MUSIC}, or 0 if none has. */
+    public int getMusicSource() {
+        return mMusicSource;
     }
 
     /** The song now playing on this home page. */
